The title bar helper in the shared test support only works on screens whose toolbar happens to hold exactly the views it expects. It reaches for the toolbar's third child and taps that child's first child. If a screen has no navigation icon, a subtitle, or builds its bar in another order, the helper crashes or taps the wrong thing, with no hint why. It can also reach only the first action.

Tests should be able to tap any action the bar shows, by position or by title. A missing action should fail with a message listing what the bar does show.

Today `toolbarAction` finds the view with id `toolbar`, takes `bar.getChildAt(2)`, casts it to `ViewGroup` and clicks its child 0. That works only if the action menu is the toolbar's third child. Nothing in the method checks this. A toolbar adds its children as the screen sets them up. The navigation button, the title text, the subtitle text and the menu view each go in when first needed, so the index of the menu depends on which of these a screen uses and in what order.

A screen with only a title and a menu probably has two children. There, `getChildAt(2)` returns null and the following `getChildAt(0)` throws a NullPointerException. That tells the test author nothing about the cause. With navigation, title and subtitle all set, index 2 may be the subtitle. The cast to `ViewGroup` then fails with a ClassCastException. If the order just shifts by one, the helper may click something that is not an action at all.

The second gap is reach. The helper can only press the leftmost action. The device list test uses it that way today. But any screen with two actions, such as a search button next to an add button, or an overflow menu, cannot be driven through the shared helper. Each test would have to copy the same fragile index chain with a different last index.

I want three things. First, find the action menu by what it is rather than where it sits. Second, offer the actions as a list of the views the bar actually shows. Third, let a test tap an action by position or by title. When the wanted action is not there, the test should fail with an assertion that lists what the bar offers.

To find the menu I search the toolbar's descendants for an action menu view. The private `first` walker already does a depth-first search by class. I generalise it into a search by predicate, `find`, and keep `first` as a thin wrapper over it, so `search` keeps working unchanged. The predicate accepts either the AppCompat `ActionMenuView` or the framework `android.widget.ActionMenuView`. The shared id does not tell me which toolbar class the app's layouts use, so matching both costs nothing. AppCompat comes in anyway with the bottom sheets and dialogs the tests already drive. I import the AppCompat one and spell out the framework one in full to avoid the name clash.

I considered other ways. One is to look up the menu by the bar's menu object and call `performIdentifierAction`. That skips the views entirely and would not catch a button that is hidden or not laid out. Another is to find actions by id, which would need menu item ids from every screen. Tapping the real child views is closest to what a user does. It also keeps the existing behaviour of a real `performClick` on the view.

`toolbarActions` returns the visible children of the menu, left to right. If the toolbar has no menu view yet, it returns an empty list rather than throwing. The positional and titled taps then turn that into a clear failure. The overflow button, if the screen has one, is a child of the menu view too. It shows up last in the list, and I say so in the comment, because tapping it is a legitimate thing for a test to want. If the screen has no view with id `toolbar`, I fail with an assertion saying so instead of a bare NullPointerException.

For titles I need to know how an action shows its name. An icon-only action usually carries the item title as its content description. An action that shows text carries the title as its text. So matching a title accepts either: the description equals it, or the view is a `TextView` whose text equals it. For failure messages and for `toolbarTitles` I want one readable name per action. I prefer the text, fall back to the description, and give null when there is neither. The list then still lines up position for position with `toolbarActions`.

The old single-argument `toolbarAction(Activity)` stays with the same name and meaning, tapping the first action. It now delegates to the positional overload with 0. One small difference: the old code clicked child 0 of the menu whether or not it was visible. The new code clicks the first visible one. Clicking an invisible action was never a meaningful test step, so on every screen where the old helper worked the same view is tapped. The device list test's call keeps compiling and keeps pressing the same button.

Take a screen whose toolbar holds a navigation button, a title and a menu with a search icon and an add icon. Today `toolbarAction(screen)` presses the search icon, assuming the menu really is child 2. Under the new lines, `toolbarAction(screen)` presses the search icon too. `toolbarAction(screen, 1)` presses the add icon, and `toolbarAction(screen, "Add")` finds it through its description if that is its title. `toolbarAction(screen, 2)` fails with a message like "The title bar shows 2 actions, none at 2", followed by the titles, for example the search and add titles.

Now take a screen with only a title and one action. Today `toolbarAction(screen)` throws a NullPointerException from `getChildAt(0)` on the null third child. Under the new lines the menu is found wherever it sits and its single action is pressed.

The class comment lists what the helper class offers. Title bar actions are now a real part of that, so I mention them there to keep the comment true. The old method comment said "the first action a screen added to its title bar". I reword it to "shows", since hidden actions are now skipped.

On edge cases: a negative position fails the range assertion rather than throwing from `get`. A null title would throw inside `matches` on `equals`. That is a caller error and I leave it. The search in `find` checks the root before its children, and the toolbar itself is never an action menu view, so the walk goes straight to the menu. Nested custom views inside the toolbar, such as a search field, do not contain action menu views, so they cannot be mistaken for it. `first` still casts through `type.cast`, which passes null through, so `search` behaves as before when nothing matches.

Tests of the helpers should pin a few things down. `toolbarAction(screen)` on the device list screen still opens what it opened before. A screen with several actions can be driven by index and by title and reaches the right one. Asking for an action that does not exist fails with the listed titles rather than a null pointer.

@@ -3,6 +3,8 @@
 import static com.beltetec.cloud.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-
-/** What the Home, phone operation, device list and group tests share: Home as MainActivity shows it, list items, dialogs, the clipboard. */
+import java.util.function.Predicate;
+
+
+/** What the Home, phone operation, device list and group tests share: Home as MainActivity shows it, list items, dialogs, title bar actions, the clipboard. */
 public final class Phones {
 
     private Phones() {
@@ -116,10 +120,74 @@
         return out;
     }
 
-    /** Taps the first action a screen added to its title bar. */
+    /** Taps the first action a screen shows in its title bar. */
     public static void toolbarAction(Activity screen) {
+        toolbarAction(screen, 0);
+    }
+
+    /** Taps the action at this position, counting from 0 at the left, among those a screen shows in its title bar; the overflow button counts as the last. */
+    public static void toolbarAction(Activity screen, int position) {
+        List<View> actions = toolbarActions(screen);
+        assertTrue("The title bar shows " + actions.size() + " actions, none at " + position + ": " + toolbarTitles(screen),
+                position >= 0 && position < actions.size());
+        actions.get(position).performClick();
+    }
+
+    /** Taps the title bar action with this title, as its text or its description shows it. */
+    public static void toolbarAction(Activity screen, String title) {
+        for (View action : toolbarActions(screen)) {
+            if (matches(action, title)) {
+                action.performClick();
+                return;
+            }
+        }
+        fail("No title bar action is called " + title + ": " + toolbarTitles(screen));
+    }
+
+    /** The actions a screen shows in its title bar, left to right; empty when it added none. */
+    public static List<View> toolbarActions(Activity screen) {
         ViewGroup bar = screen.findViewById(R.id.toolbar);
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+        assertNotNull("The screen has no title bar", bar);
+        ViewGroup menu = (ViewGroup) find(bar, view -> view instanceof ActionMenuView || view instanceof android.widget.ActionMenuView);
+        List<View> actions = new ArrayList<>();
+        if (menu != null) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View action = menu.getChildAt(i);
+                if (action.getVisibility() == View.VISIBLE) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /** The titles of the title bar actions, left to right; null for an action that shows neither text nor description. */
+    public static List<String> toolbarTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (View action : toolbarActions(screen)) {
+            titles.add(label(action));
+        }
+        return titles;
+    }
+
+    private static boolean matches(View action, String title) {
+        CharSequence description = action.getContentDescription();
+        if (description != null && title.equals(description.toString())) {
+            return true;
+        }
+        return action instanceof TextView && title.equals(((TextView) action).getText().toString());
+    }
+
+    /** What an action is called: its text, else its description; null when it has neither. */
+    private static String label(View action) {
+        if (action instanceof TextView && ((TextView) action).length() > 0) {
+            return ((TextView) action).getText().toString();
+        }
+        CharSequence description = action.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return null;
     }
 
     /** Types into a search view and submits it from the keyboard. */
@@ -130,12 +198,17 @@
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(find(view, type::isInstance));
+    }
+
+    /** The first view, depth first from this one, that is wanted; null when none is. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
